The grid background drawn by DispatchFunction when d is 7 puts three markers near the right side, and on a small canvas parts of them land outside it. On a narrow canvas the last marker's diagonal passes the right edge and its second line runs backwards to that edge. On a short canvas the diagonal and the second line fall below the bottom. Markers should stay inside the canvas at any size, still ending at the right edge. An empty canvas should get no markers. Where the markers already fit, the drawing must stay as it is.

In case 7, each marker begins at a point computed from fractions of the canvas size, and then gets a diagonal of exactly one step in x and y. The step is 26.dp.toPx(), so it depends on density only. The start scales with the canvas and the diagonal does not, and nothing compares the two. That mismatch is the whole cause.

The limits follow from the fractions. The last marker starts at 0.86 of the width and 0.74 of the height, so it has 0.14 of the width to its right and 0.26 of the height below it. A 26dp diagonal therefore overshoots the right edge when the canvas is narrower than about 186dp, and the bottom edge when it is shorter than 100dp. Both are plausible sizes for a card background.

Take density 2, where step is 52 pixels, and a canvas of 300 by 500. The last marker starts at about (258, 370) and its end point is (310, 422), which is 10 pixels past the right edge. The second drawLine then goes from x = 310 back to x = 300. The marker sticks out of the canvas, and its horizontal part is drawn in the wrong direction, entirely outside.

Now take 1000 by 150 at the same density. The last marker starts at (860, 111) and its end point is (912, 163), which is 13 pixels below the canvas. The line to the right edge is drawn at y = 163, so all of it is outside. A DrawScope does not clip by itself, so unless the composable using this function clips, these strokes probably appear over whatever lies next to it.

Wrapping the markers in clipRect is the shortest remedy, but it only hides the symptom. In the short example the whole horizontal line would disappear, and the marker would be a diagonal cut off at the bottom. The marker is meant to be a dot, a bend and a line reaching the right edge, so I want the geometry to fit instead of being cut.

Scaling the step with the canvas would also keep everything inside, but it would change the markers on every canvas, including those that look right today, and it would detach them from the grid spacing. Moving the starts to the left has the same drawback. Shortening the diagonal only when it does not fit leaves the normal case alone, so I choose that.

The rule per marker is that the diagonal is the smallest of three values: the step, the room to the right minus half the stroke, and the room below minus half the stroke. The half stroke matters because a line is drawn centred on its coordinates. If the bend sat exactly on the bottom edge, the lower half of the horizontal stroke would still be outside.

With this rule, the 300 by 500 canvas gives the last marker 42 pixels of room to the right. The stroke is 2.4 pixels, so the diagonal becomes 40.8, the bend lands at about (298.8, 410.8), and the horizontal part runs forward to (300, 410.8). The second marker starts at about (231, 240), has 69 pixels of room, and keeps its full 52. On the 1000 by 150 canvas the last marker has 39 pixels below it, so the diagonal is 37.8 and the line runs at y = 148.8, with its lower side on the edge.

I apply the limit to each marker separately. One shared length would keep the three diagonals equal, but it would also shorten markers that fit. On a short canvas the line of one marker can cross the diagonal of the next, as it already can today. That happens inside the canvas and is a question of design, so I leave it alone.

The dot and the stroke also have fixed dp sizes, so on a very small canvas they could stick out even with a short diagonal. I limit both to the distance from the start to the nearest edge. The left edge needs no check, because every start lies at 0.68 of the width or further right. Limiting the stroke this way also guarantees a positive diagonal: half the stroke is at most half of the smallest room, so something is always left after subtracting it. The bend is then always left of the right edge, and the second line can never run backwards.

An empty canvas needs its own answer. With a width or height of zero there is no inside to draw in, and a stroke width limited to zero would mean a hairline, not an invisible line. Today such a canvas still gets diagonals of one full step. Returning no markers at all is the clear result, and Size.isEmpty() expresses the condition directly.

I put the calculation into a file-level function that takes the canvas size and pixel values and returns the three marker shapes, and the branch only draws them. Inside the drawing lambda the geometry could be checked only through rendered pixels, whereas plain values can be compared directly. The function is internal because only this module and its tests need it. The function type, the constructor and the meaning of d do not change. ModuleAreaCard uses DispatchFunction(11) for clearSemantics, which is a different value of d, so it is not affected.

The large canvas has to stay exactly as it is. For 1000 by 500 at density 2, the starts are (680, 110), (770, 240) and (860, 370). The tightest room is 130 pixels, far more than 52 plus half the stroke, so every minimum picks the original value. The start formula keeps its order of operations and the bend is still start plus step, so the floats come out the same. The colours and the order of line, line, dot stay too.

A test should pin down that large canvas first, with bends at (732, 162), (822, 292) and (912, 422), stroke 2.4 and radius 6. It should then check the narrow and the short canvas with the values above, using a small tolerance because the fractions are floats. A sweep over small sizes can assert that each bend plus half the stroke stays within width and height, that each dot stays inside, and that the end is never left of the bend. A canvas with zero width or zero height should give an empty list.

@@ -2,9 +2,10 @@
  * Runs one of many small conversions, chosen by the integer d given at construction, behind a
  * single one-argument function type. Each call to invoke casts its argument to the type the chosen
  * branch expects and returns that branch's result, so a mismatched argument throws
- * ClassCastException. Several branches return Unit and do nothing. Cases 17 and 18 convert between
- * Offset and AnimationVector2D in both directions, and cases 22 to 29 build values from lists of
- * components.
+ * ClassCastException. Several branches return Unit and do nothing. Case 7 draws a background whose
+ * markers are laid out by markerTraces below, so that they stay inside a canvas of any size. Cases
+ * 17 and 18 convert between Offset and AnimationVector2D in both directions, and cases 22 to 29
+ * build values from lists of components.
  */
 package app.ui.mapper
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -92,12 +94,14 @@
                 getStringOrDefault("name", "", json)
             }
             7 -> {
-                // Grid background with three markers on the right side
+                // Grid background with three markers on the right side; on a small canvas the
+                // markers shrink instead of leaving it.
                 val scope = o as DrawScope
                 with(scope) {
                     // Lines are spaced 26dp apart, starting one step in, so no line is drawn at 0
                     // or at the full edge; at density 2 the step is 52px, and a 300px-wide canvas
                     // gets vertical lines at 52, 104, 156, 208 and 260.
+                    // The same step is the longest diagonal a marker may have.
                     val step = 26.dp.toPx()
                     val gridColor = Color(0xFF79C5F4).copy(alpha = 0.09f)
                     var x = step
@@ -111,16 +115,19 @@
                         y += step
                     }
                     val markerColor = Color(0xFF75CCFF).copy(alpha = 0.24f)
-                    // Marker i starts at x = (0.68 + 0.09·i) of the width and at the listed
-                    // fraction of the height; on a 1000 by 500 canvas the starts are (680,110),
-                    // (770,240) and (860,370), each followed by a one-step diagonal, a line to the
-                    // right edge and a 3dp dot.
-                    listOf(0.22f, 0.48f, 0.74f).forEachIndexed { index, fraction ->
-                        val start = Offset((index * 0.09f + 0.68f) * size.width, size.height * fraction)
-                        val end = Offset(start.x + step, start.y + step)
-                        drawLine(markerColor, start, end, strokeWidth = 1.2.dp.toPx())
-                        drawLine(markerColor, end, Offset(size.width, end.y), strokeWidth = 1.2.dp.toPx())
-                        drawCircle(markerColor, radius = 3.dp.toPx(), center = start)
+                    // Each marker is a diagonal, a line to the right edge and a dot on the start.
+                    // The stroke and dot sizes given here are upper limits, which markerTraces
+                    // reduces only where the canvas has no room for them.
+                    val traces = markerTraces(
+                        canvas = size,
+                        step = step,
+                        strokeWidth = 1.2.dp.toPx(),
+                        dotRadius = 3.dp.toPx()
+                    )
+                    for (trace in traces) {
+                        drawLine(markerColor, trace.start, trace.bend, strokeWidth = trace.strokeWidth)
+                        drawLine(markerColor, trace.bend, trace.end, strokeWidth = trace.strokeWidth)
+                        drawCircle(markerColor, radius = trace.dotRadius, center = trace.start)
                     }
                 }
                 Unit
@@ -224,3 +231,70 @@
         }
     }
 }
+
+/** Heights at which the case 7 markers start, as fractions of the canvas height. */
+private val MARKER_HEIGHTS = listOf(0.22f, 0.48f, 0.74f)
+
+/**
+ * One marker of the case 7 background, in pixels. Its line runs diagonally from start to bend and
+ * then horizontally to end, which lies on the right edge; the dot is centred on start.
+ */
+internal class MarkerTrace(
+    val start: Offset,
+    val bend: Offset,
+    val end: Offset,
+    val strokeWidth: Float,
+    val dotRadius: Float
+)
+
+/**
+ * Lays out the case 7 markers for the given canvas, top to bottom. Marker i starts at
+ * x = (0.68 + 0.09·i) of the width and at its fraction of the height; on a 1000 by 500 canvas the
+ * starts are (680,110), (770,240) and (860,370). An empty canvas has no markers.
+ */
+internal fun markerTraces(
+    canvas: Size,
+    step: Float,
+    strokeWidth: Float,
+    dotRadius: Float
+): List<MarkerTrace> {
+    if (canvas.isEmpty()) {
+        return emptyList()
+    }
+    return MARKER_HEIGHTS.mapIndexed { index, fraction ->
+        val start = Offset((index * 0.09f + 0.68f) * canvas.width, canvas.height * fraction)
+        fitMarkerTrace(canvas, start, step, strokeWidth, dotRadius)
+    }
+}
+
+/**
+ * Builds the marker that begins at start, with a diagonal of one step if that fits and a shorter
+ * one otherwise. With a step of 52 and a stroke of 2.4, a start at (258,370) on a 300 by 500
+ * canvas has 42 to its right, so the diagonal is 40.8 long in x and y.
+ */
+private fun fitMarkerTrace(
+    canvas: Size,
+    start: Offset,
+    step: Float,
+    strokeWidth: Float,
+    dotRadius: Float
+): MarkerTrace {
+    val roomRight = canvas.width - start.x
+    val roomBelow = canvas.height - start.y
+    // Distance to the nearest edge; the left one is never nearest, as all starts are right of the
+    // middle.
+    val room = minOf(start.y, roomRight, roomBelow)
+    val stroke = minOf(strokeWidth, room)
+    // Half of the stroke lies on the outer side of the line. It is at most half of room, so the
+    // diagonal below stays positive and the bend stays left of the right edge.
+    val inset = stroke / 2
+    val diagonal = minOf(step, roomRight - inset, roomBelow - inset)
+    val bend = Offset(start.x + diagonal, start.y + diagonal)
+    return MarkerTrace(
+        start = start,
+        bend = bend,
+        end = Offset(canvas.width, bend.y),
+        strokeWidth = stroke,
+        dotRadius = minOf(dotRadius, room)
+    )
+}
